The speed-test guard only notices when Android switches to a different default network or loses the one being measured. It does not notice when the same network changes state partway through a test. For example, the network can lose internet validation, change from unmetered to metered, move to another interface, or have its traffic blocked. In each of these cases the test still finishes and shows a number that describes a different path than the one the user thinks was measured. Such state changes during a measurement should reject the result in the same way a network switch does.

Today the guard reads the active network once, in the constructor, and registers a default-network callback for it. Only two callback methods are overridden. `onAvailable` sets the `invalid` flag when the reported default differs from the captured `network`. `onLost` sets it when the captured network goes away. `checkAvailable` then fails with "Network changed · test again" if the guard is closed, the flag is set, or the backend's active network is no longer the captured one. The factory checks before and after each connection it opens, and the download settings dialog checks once more before it accepts the result.

That covers the case where the default moves to another network. It does not cover a default network that stays the same object but changes what it is. Android reports such changes through three callback methods that the guard never overrides: `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onBlockedStatusChanged`. The base `NetworkCallback` ignores them, so a Wi-Fi network that stops validating halfway through a download keeps the guard valid. The measured value then reflects a stall, not the link speed, and it is still stored against `networkId` as if it were a good reading.

I want the guard to treat these state changes like a network switch, and to reuse the mechanism it already has. Every rejection already goes through the atomic `invalid` flag, and every consumer already calls `checkAvailable`. If the three new callbacks only set that flag, the factory, the final check in the dialog and the error text all stay exactly as they are. A caller sees no new API. It just gets the existing IOException in more situations.

For capabilities, the question is what counts as a change. Absolute values are the wrong test. A network that is metered from the start is a perfectly good thing to measure. The test should be whether the state differs from what it was when the measurement began. A default-network callback reports the current capabilities right after registration, in the same way the existing comment relies on the initial `onAvailable`. So the first report for the captured network becomes the baseline, and any later report that differs on a tracked capability invalidates the guard. I track `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED` in a small static array, so that adding another capability later is a one-line change.

I store the baseline as a boolean array rather than holding the `NetworkCapabilities` object. There are two reasons. First, I do not have to rely on the object never being reused or mutated, which a hand-written fake backend in a test might well do. Second, comparing the state reduces to `Arrays.equals`.

Loss and gain of validation are treated alike. Gaining validation mid-test usually means a captive portal was passed or the network recovered. The bytes measured before that point went through a different path, so the mix is no better than a loss.

I deliberately leave out bandwidth estimates and signal strength. Those fields change on almost every capabilities report. Comparing them would reject nearly every cellular test.

For link properties I compare only the interface name, again against the first report. A change of interface on the same network means packets leave by a different route. Address lists are tempting to compare too, but an IPv6 temporary address can appear while the network is otherwise unchanged. Rejecting on that would fail tests for no real reason. The name can be null, so I keep a separate `linkReported` flag. Without it, a null first report would be indistinguishable from no report yet. The comparison goes through `Objects.equals`.

Blocked status needs no baseline. If the captured network is reported blocked at any point, including the initial report, traffic on it fails or stalls, and no speed taken then is meaningful. The override just sets the flag when `blocked` is true and the network matches.

All three new overrides ignore any report for a network other than the captured one. A report about a different default is already handled by `onAvailable`, which invalidates on its own, so ignoring it here loses nothing.

The baseline fields are plain, not atomic. That is safe because only the callback thread writes or reads them. In production that is the main looper, as the Activity-based backend shows. The only cross-thread signal remains `invalid`, which is already an `AtomicBoolean`, so worker threads still see the rejection. I say this in a comment next to the fields, so that nobody later reads the fields from `checkAvailable`.

Here is a worked example. The captured Wi-Fi network first reports validated and unmetered, so the baseline is `{true, true}`. Partway through the download it reports `{false, true}`. Under the present lines nothing happens: `checkAvailable` still passes, because the active network is the same object and `invalid` is false, so the dialog accepts the slowed reading. Under the new lines the second report differs from the baseline, `invalid` becomes true, and the next `open` or `checkAvailable` throws "Network changed · test again". In a second case, the first link report names "wlan0" and a later report, for example after a DNS change, names "wlan0" again. `Objects.equals` holds, the guard stays valid, and the test completes as today.

Some things have to change besides the callback. The class comment currently promises rejection only for default-network changes, and the constructor comment says every later check compares against the captured network. Both would become incomplete, so I update them to mention the network's first reported state. The imports grow by `LinkProperties`, `NetworkCapabilities`, `Arrays` and `Objects`. The `Backend` interface stays untouched, so existing fakes keep compiling, and the constructor's check after registration stays as is. `networkId`, `factory()` and `close()` keep their behaviour.

A test should drive the callback through a fake backend whose `observe` keeps the callback. It should pin down these cases. An identical second capabilities report keeps `checkAvailable` passing. A report that flips validation or metering makes it throw. A capabilities report for some other network does not, by itself, reject through this path. A repeated interface name passes, while a changed one, or a change from null to a name, fails. `onBlockedStatusChanged` with true for the captured network fails, and with false it passes. Constructing `NetworkCapabilities` and `LinkProperties` in a JVM test probably needs mocks or a framework-backed runner, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,11 +13,16 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Rejects a measurement when Android reports any default-network change. */
+/**
+ * Rejects a measurement when Android reports any default-network change, or a change in the
+ * state of that network since its first report: validation, metering, interface or blocking.
+ */
 final class DefaultSpeedTestGuard implements AutoCloseable {
   interface Backend {
     Network active();
@@ -31,6 +38,18 @@
   private final AtomicBoolean invalid = new AtomicBoolean();
   private boolean closed;
 
+  /** Capabilities whose change on the measured network invalidates the measurement. */
+  private static final int[] TRACKED = {
+    NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+  };
+
+  // The first state Android reports for the network after registration. Later reports are
+  // compared against it. Only the callback thread touches these; other threads see the outcome
+  // through the atomic invalid flag.
+  private boolean[] firstCapabilities;
+  private boolean linkReported;
+  private String firstInterface;
+
   private final ConnectivityManager.NetworkCallback callback =
       new ConnectivityManager.NetworkCallback() {
         @Override
@@ -44,6 +63,37 @@
         @Override
         public void onLost(Network lost) {
           if (lost.equals(network)) invalid.set(true);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network changed, NetworkCapabilities capabilities) {
+          // Reports for another network follow an onAvailable that already invalidated.
+          if (!changed.equals(network)) return;
+          boolean[] state = capabilityState(capabilities);
+          if (firstCapabilities == null) {
+            firstCapabilities = state;
+          } else if (!Arrays.equals(firstCapabilities, state)) {
+            invalid.set(true);
+          }
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network changed, LinkProperties link) {
+          if (!changed.equals(network)) return;
+          // Only the interface is compared. Addresses may rotate without the path changing.
+          String name = link.getInterfaceName();
+          if (!linkReported) {
+            linkReported = true;
+            firstInterface = name;
+          } else if (!Objects.equals(firstInterface, name)) {
+            invalid.set(true);
+          }
+        }
+
+        @Override
+        public void onBlockedStatusChanged(Network changed, boolean blocked) {
+          // Blocked traffic fails or stalls, so a measurement taken then says nothing about speed.
+          if (blocked && changed.equals(network)) invalid.set(true);
         }
       };
 
@@ -75,7 +125,8 @@
   }
 
   /**
-   * Captures the default network once. Every later check compares against it.
+   * Captures the default network once. Every later check compares against it, and the callback
+   * compares each later report of that network's state against the first one.
    */
   DefaultSpeedTestGuard(Backend manager) throws IOException {
     backend = manager;
@@ -99,6 +150,15 @@
     if (closed || invalid.get() || !network.equals(backend.active())) {
       throw new IOException("Network changed · test again");
     }
+  }
+
+  /** Reduces a capabilities report to the tracked flags, in the order of TRACKED. */
+  static boolean[] capabilityState(NetworkCapabilities capabilities) {
+    boolean[] state = new boolean[TRACKED.length];
+    for (int i = 0; i < TRACKED.length; i++) {
+      state[i] = capabilities.hasCapability(TRACKED[i]);
+    }
+    return state;
   }
 
   SpeedProbe.ConnectionFactory factory() {
